The chat settings screen forgets what it shows about font size. A chosen size is saved, but when the screen is opened again the font size line goes back to the layout's text, and the picker gives no hint of the current choice. There is also no way to drop a choice and go back to the chat's default size.

The screen should show the saved size when it opens and mark it in the picker. Users should be able to reset to the default, which clears the stored choice. The stored values themselves must stay the same.

Today, `onCreate` only inflates the layout, looks up the `fontSize` view and opens the "UserPreference" store. It never reads `chatFontSize`. So the label the user picked last time exists only in preferences. The `fontSize` view shows whatever the layout gives it until the user opens the dialog and picks again. From the user's side the setting looks lost on every visit, even though it is stored.

The picker has the same gap. `onSelectFontSize` builds the dialog with `setItems` over the local `options` array {"Small","Medium","Large"}. That kind of list has no notion of a selected entry, so the dialog never shows which size is active. The only buttons are a choice or "Cancel". Once a value is written there is no way to get back to "nothing stored", which is probably what the chat screen treats as its own default size.

The fix has three parts. First, read the stored label when the screen is created and render it with the same format the click handler already uses. Second, build the dialog with `setSingleChoiceItems` so the current entry is checked. Third, add a neutral "Default" button that removes `chatFontSize` from the store.

The stored format does not change. The preference still holds the label itself ("Small", "Medium" or "Large") under the same key. Whatever reads that key elsewhere keeps working. After a reset it simply finds no value, exactly as on a fresh install.

Both onCreate and the click handler need to turn a label into display text. Both the dialog and the display need to know whether a stored label is one of the known options. So I pull the options into a single static array, `FONT_SIZE_OPTIONS`, and the key into `FONT_SIZE_KEY`. Then I add two small private helpers. `indexOfFontSize` returns the position of a label in the array, or -1 for null or an unknown string. `showFontSize` writes `getString(R.string.fontSize)` followed directly by the label, still with no separator, into the view. For null or unknown labels it falls back to the text the layout gave the view. The local `options` in `onSelectFontSize` stays as an alias of the shared array, so the listener body changes little.

That fallback needs the original layout text. I capture it in `onCreate` right after `findViewById`, before anything can overwrite it, in a field `layoutFontSizeText`. I considered a hard-coded default such as "Medium" instead. But I do not know what the chat screen really uses when the key is missing, so claiming a size here could be wrong. Restoring the layout's own text is honest: the screen looks the way it does today whenever nothing valid is stored.

A dialog built with `setSingleChoiceItems` does not dismiss itself when an item is tapped, unlike `setItems`. So the listener now calls `dialog.dismiss()` after saving and updating the view. Without that, the dialog would stay open and look broken. Passing -1 as the checked item is valid and means no entry is marked. That covers both "nothing stored yet" and a stored value outside the three labels. Neutral and negative buttons dismiss on their own, so "Default" only has to edit the preferences and call `showFontSize(null)`. "Cancel" stays as it is.

A first example is a stored value of "Large". Today, opening the screen leaves the view at the layout's text, and the dialog lists three unmarked items. With the new code, `onCreate` reads "Large" and `indexOfFontSize` returns 2. The view shows the fontSize string immediately followed by "Large", and the dialog opens with the third item checked. Tapping "Small" writes "Small", updates the view to the resource string plus "Small", and closes the dialog. The result is the same as today's tap, plus the dismiss.

A second example is an odd stored value, say "Huge", left by some other writer. Today nothing reads it on this screen. With the new code, `indexOfFontSize` returns -1, so no item is checked and the view keeps the layout text. It never prints an unknown label as if it were valid. Pressing "Default" in that state removes the key altogether, which cleans it up.

The clear-chats flow is not part of this task and stays as it is. `onWallapaper` also remains an empty stub. The existing comment about storing the label rather than an index is still true and stays next to the `putString` call. The comment about the view format moves into `showFontSize`, where the formatting now lives.

Callers are unaffected. `SettingsActivity` still starts the activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate`. That now performs one preference read and one `setText`, both safe with an empty store. The test then calls `onSelectFontSize(null)` and `onClearChats(null)` with a null view, which neither method touches. A test should pin down a few things. After putting "Medium" into the store and building the activity, the view text should equal the resource string plus "Medium". The shown dialog's list should have position 1 checked. Clicking the neutral button should leave `chatFontSize` absent and restore the layout text. An unknown stored label should also give no checked item.

@@ -20,9 +20,14 @@
 import com.solrovio.app1.dbAdapterPackage.MyDataBaseAdapter;
 
 public class ChatSttngActivity extends AppCompatActivity{
+    private static final String FONT_SIZE_KEY = "chatFontSize";
+    private static final CharSequence[] FONT_SIZE_OPTIONS = {"Small","Medium","Large"};
+
     SharedPreferences mypreferences;
     SharedPreferences.Editor editor;
     TextView fontSize;
+    // Text the layout gives the font size view; shown again whenever no valid size is stored.
+    CharSequence layoutFontSizeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,10 @@
         setContentView(R.layout.activity_sttng_chat);
 
         fontSize = findViewById(R.id.chat_FontSz);
+        layoutFontSizeText = fontSize.getText();
 
         mypreferences = getSharedPreferences("UserPreference", MODE_PRIVATE);
+        showFontSize(mypreferences.getString(FONT_SIZE_KEY, null));
     }
 
     public void onWallapaper(View v){
@@ -39,21 +46,32 @@
     }
 
     public void onSelectFontSize(View v){
-        final CharSequence[] options = {"Small","Medium","Large"};
+        final CharSequence[] options = FONT_SIZE_OPTIONS;
+        // The stored size is pre-checked; an unknown or missing value checks nothing (-1).
+        final int checked = indexOfFontSize(mypreferences.getString(FONT_SIZE_KEY, null));
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Font size");
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int wich) {
                 editor = mypreferences.edit();
                 // The label itself ("Small", "Medium" or "Large") is stored, not an index, so
                 // readers of chatFontSize must compare against these strings.
-                editor.putString("chatFontSize", options[wich].toString());
+                editor.putString(FONT_SIZE_KEY, options[wich].toString());
                 editor.apply();
-                // The view shows the fontSize string resource followed directly by the label, with
-                // no separator added here.
-                fontSize.setText(
-                        String.format("%s%s",getString(R.string.fontSize),
-                                options[wich].toString()));
+                showFontSize(options[wich].toString());
+                // Single choice lists do not close on their own.
+                dialog.dismiss();
+            }
+        });
+
+        // Drops the stored choice so the chat falls back to its own default size.
+        builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editor = mypreferences.edit();
+                editor.remove(FONT_SIZE_KEY);
+                editor.apply();
+                showFontSize(null);
             }
         });
 
@@ -65,6 +83,29 @@
         });
 
         builder.show();
+    }
+
+    private int indexOfFontSize(String label){
+        if (label == null){
+            return -1;
+        }
+        for (int i = 0; i < FONT_SIZE_OPTIONS.length; i++){
+            if (FONT_SIZE_OPTIONS[i].toString().equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFontSize(String label){
+        if (indexOfFontSize(label) < 0){
+            fontSize.setText(layoutFontSizeText);
+            return;
+        }
+        // The view shows the fontSize string resource followed directly by the label, with
+        // no separator added here.
+        fontSize.setText(
+                String.format("%s%s",getString(R.string.fontSize), label));
     }
 
     public void onClearChats(View v){
